An install snapshot can report more bytes downloaded than the known total, so progress worked out from it passes 100%. When the total is positive, the reported downloaded count should never exceed it. All other byte counts should be reported exactly as today.

The constructor copies bytesDownloaded and totalBytesToDownload into their fields independently, and nothing relates one to the other. The two numbers only mean something together, as progress through a download, yet a snapshot built with 120 downloaded of 100 keeps both as given. Anyone dividing one by the other gets 120%, and a remaining-bytes subtraction gives -20.

I want to settle this where the pair is first stored. The fields are final and the class comment says equals, hashCode and toString all read the same five values, so fixing the stored value keeps every view of the snapshot in agreement. Capping inside an accessor alone would let the public field disagree with it. Throwing on a mismatch is the other obvious choice, but these are progress figures, and a slightly inconsistent report should not become an exception for code that constructs snapshots today. Raising the total instead would make the download's size shift, so I lower the downloaded count.

The cap needs a usable total. With 120 of 0, the total is probably just not known yet, and capping would erase the only useful number, so that pair stays 120 and 0. A negative total is treated the same way. Equal counts, such as 100 of 100, already store correctly and take the ordinary path. A negative downloaded count is a separate question, and I leave it as passed. Under the new condition 120 of 100 is stored as 100 of 100, while 40 of 100 remains 40 of 100.

One consequence is visible to callers: a snapshot built from 120 of 100 now matches one built from 100 of 100 when the other three values agree. The class comment has to mention the adjustment, since it describes how the fields are set. Tests should pin down a count above, equal to and below a positive total, plus a positive count with a zero and a negative total.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed snapshot of an install's progress as a concrete InstallState: status code, bytes
  * downloaded, total bytes, error code and package name. The constructor sets the five final fields
- * once, and the accessors return them unchanged. equals, hashCode and toString all read the same
- * five values, so snapshots with matching values compare equal and hash alike.
+ * once, lowering a downloaded count that exceeds a positive total to that total, and the accessors
+ * return the stored values unchanged. equals, hashCode and toString all read the same five values,
+ * so snapshots with matching values compare equal and hash alike.
  */
 package app.install.state;
 
@@ -19,7 +20,15 @@
 
     public InstallStateData(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
         this.installStatus = installStatus;
-        this.bytesDownloaded = bytesDownloaded;
+        // Caps the downloaded count at a positive total, so progress worked out from the two values
+        // never passes 100%; e.g. 120 of 100 is stored as 100 of 100. A total of zero or less gives
+        // no usable upper bound, so the downloaded count is then kept as passed; e.g. 120 of 0
+        // stays 120 of 0.
+        if (totalBytesToDownload > 0 && bytesDownloaded > totalBytesToDownload) {
+            this.bytesDownloaded = totalBytesToDownload;
+        } else {
+            this.bytesDownloaded = bytesDownloaded;
+        }
         this.totalBytesToDownload = totalBytesToDownload;
         this.installErrorCode = installErrorCode;
         // Rejects a null name with a NullPointerException saying "Null packageName", so equals,
